While the scheduler is throttled, requests for the fast and slow jobs are only remembered as intervals. The one method here that ends throttling runs the fast job at once and does nothing with those intervals. Callers need a way to end throttling that honours what was asked for meanwhile, for both jobs, without forcing an immediate fast run. The existing reset must keep behaving as it does.

While throttled, a request only leaves behind the shortest interval asked for. The way out is reset, which clears the throttled flag and schedules the fast job with a delay of zero. Its own comment says the remembered max intervals are not cleared, and nothing in its body reads them either. So a slow request made during throttling has no effect at that point, and a fast request for later becomes a run right now. The runnable probably reads those fields in some situations, which still has to be checked, but a caller that wants to leave throttling on the remembered terms has no method for it.

I add a separate resume method and leave the body of reset alone. Making reset consult the intervals would change its result for every current caller, and an immediate fast run is a reasonable thing to want. Inside resume I apply the rule the class comment gives for requests: reschedule only when the old deadline has passed or the new one would come sooner. Calling scheduleFast and scheduleSlow unconditionally would be shorter, but it could push back a run that is already due earlier. Feeding the values back through the request methods would mean converting milliseconds to seconds and back for nothing.

Take a scheduler with no slow deadline, so it stands at -1, that receives slow requests of 20 and 40 seconds while throttled, leaving 20000 in slowMaxInterval. Today reset schedules fast with delay 0 and leaves 20000 sitting there. With resume, the current time is past -1, so slow is scheduled 20000 ms ahead, the field returns to -1, and fast is untouched if nothing was remembered for it. If instead fast is due in 5000 ms and 10000 is remembered, resume keeps the earlier run, because 5000 is not greater than 10000; were it due in 30000 ms, it would move to 10000.

Two details need deciding. The delay counts from the moment of resuming, not from the original request, since only the interval is stored. Each interval is forgotten once considered, even when the existing deadline wins; otherwise a short one would go on limiting the next throttled period. Because reset keeps its intervals, I make resume return early when the scheduler is not throttled, so calling it after a reset does not act on leftovers. The method is synchronized like the others, and I extend the class comment and the one on reset to mention it.

A test should pin down the slow case above, a pending earlier fast run that keeps its future, a later one that is replaced, both fields back at -1, and no effect when not throttled. It should also confirm that reset still leaves the intervals in place. The existing test sets the throttled flag and slowMaxInterval directly, so the same setup serves here.

@@ -2,8 +2,9 @@
  * Runs two independent delayed jobs, fast and slow, on a shared executor, each tracked by a
  * deadline on the elapsedRealtime clock. A request converts seconds to milliseconds and
  * reschedules only when the old deadline has passed or the new one would come sooner; while
- * throttled it only remembers the shortest interval asked for. Every request, schedule and reset
- * method synchronizes on the instance, so each deadline stays paired with its future.
+ * throttled it only remembers the shortest interval asked for, which resume later acts on. Every
+ * request, schedule, reset and resume method synchronizes on the instance, so each deadline stays
+ * paired with its future.
  */
 package unnamed;
 
@@ -92,10 +93,33 @@
 
     /**
      * Clears throttling and runs the fast job with no delay; the remembered max intervals are not
-     * cleared.
+     * cleared or acted on; {@link #resume()} does that.
      */
     public final synchronized void reset() {
         this.throttled = false;
         this.scheduleFast(0);
     }
+
+    /**
+     * Clears throttling and treats each remembered interval as a request made now, then forgets it.
+     * A run already due sooner stays in place. Does nothing when not throttled.
+     */
+    public final synchronized void resume() {
+        if (!throttled) {
+            return;
+        }
+        this.throttled = false;
+
+        long now = SystemClock.elapsedRealtime();
+        if (fastMaxInterval > 0 && (now > fastDeadline || fastDeadline - now > fastMaxInterval)) {
+            scheduleFast(fastMaxInterval);
+        }
+        if (slowMaxInterval > 0 && (now > slowDeadline || slowDeadline - now > slowMaxInterval)) {
+            scheduleSlow(slowMaxInterval);
+        }
+
+        // Forgotten even when the old deadline wins, so they cannot limit the next throttled period.
+        this.fastMaxInterval = -1;
+        this.slowMaxInterval = -1;
+    }
 }
